When a shared test helper fails partway, it leaves things behind, and the next tests can fail for reasons that have nothing to do with them.

- If the login never comes up, `startAndLogin` throws, but the office stand-in it started keeps running and the app globals stay initialized. The caller never receives the server, so it has nothing to stop.
- If stopping the connection throws, `stop` never stops the server or clears the globals.
- `one` leaks its cursor when reading fails. A query with no rows fails with an obscure index error instead of naming the query.
- `acceptSeedOrder` never closes the master-data file.

The wanted outcome is that every helper cleans up on failure and reports a clear message.

`startAndLogin` starts an `OfficeServer` first. It then initializes `AppGlobals`, writes the car configuration, starts `Comm` and waits for `isConnected`. The server is only returned at the end. Any exception on the way propagates with the server still started: `initialize`, `Conf.put`, `Comm.start` or the "timed out: login" assertion from `waitFor`. The globals are also left initialized. Callers assign the result to a field, as in `server = TestSupport.startAndLogin()`, so after a failure that field is still null. The teardown then has no server to stop. Whatever the stand-in holds, probably a listening socket, stays held for the rest of the run, and the next test that starts one can fail for that reason alone.

For this I wrap everything after `server.start()` in a try. On any throwable I call `stop(server)` and then rethrow the original. If the cleanup itself throws, I attach that as a suppressed exception, so the real cause stays the one reported. I catch `Throwable` rather than `Exception` because the most likely failure is the `AssertionError` from `waitFor`. Java's precise rethrow lets `throw t` compile in a method that only declares `throws Exception`, as long as `t` is never reassigned. A caller sees the same exception type and message as before; only the leftover state is gone.

I could instead clean up in every test's own teardown. That does not work: a failing `startAndLogin` hands nothing back. The helper is the only place that knows what it has started.

`stop` has the same shape of problem. It runs three steps in sequence: `Comm.stop(0)`, `server.stop()`, `AppGlobals.deinitialize()`. If the first throws, the other two never run. The existing comment fixes the order: the connection goes before its server, and the globals are cleared last. I keep that order and nest try/finally blocks so each later step runs even when an earlier one throws. If a later step also throws, its exception propagates and replaces the earlier one. I reword the comment to say the steps run regardless. This matters doubly now, because `startAndLogin` calls `stop` on its failure path. There `Comm` may be half started, and `Comm.stop` is the step most likely to throw.

`one` runs `rawQuery`, calls `moveToFirst`, reads column 0 and closes the cursor. The result of `moveToFirst` is ignored. The existing comment says so: with no rows, reading column 0 fails. That failure is a cursor index exception that names neither the query nor the table, and it skips `close()`, so the cursor leaks.

Take `one("SELECT id FROM kpn_saved_cargobooks WHERE order_id=7001")` after an import that stored nothing. Today it throws an index-out-of-bounds error about position -1 and leaves the cursor open. After the change it fails with an assertion "no rows: SELECT id FROM kpn_saved_cargobooks WHERE order_id=7001" and the cursor is closed. For a query that does return rows, such as `SELECT COUNT(*) FROM orderRow` giving "0", the helper returns the same string as today.

I use `assertTrue` because the file already imports it and uses it for the same purpose in `waitFor`. The read and the return move inside a try whose finally closes the cursor. I rewrite the comment so it describes the assertion instead of the failure mode. The exception type changes only on the no-rows path, which was always a test failure anyway, so this sharpens the check rather than loosening it.

`acceptSeedOrder` passes `new java.io.FileReader("stubs/data/masterdata.csv")` straight into `importCSV` and never closes it. Across many tests each call leaks a file handle. I hold the reader in a local, call `importCSV` with it, and close it in a finally. I keep the argument a `FileReader` so whatever parameter type `importCSV` declares still accepts it. I deliberately leave the charset alone. Changing how the master data is decoded would change what ends up in the database, and that is a separate question from cleanup.

I also considered the bare activity built in `acceptSeedOrder`, which is never destroyed. Tearing it down would need the controller type from Robolectric's API, which the file does not use yet. An undestroyed activity under Robolectric is probably harmless between tests, so I leave it.

I also considered `pick`, which takes `getLatestDialog()` without checking that the click opened a new one. That is about reporting which row failed to appear, not about state leaking between tests, so it belongs to a different change.

The header comment says `startAndLogin` and `stop` bracket a test. I add that the helpers leave nothing running or open when a step fails. The `startAndLogin` Javadoc and the comment about failing after ten seconds get the same point: on that failure the server is stopped and the globals cleared.

A test should pin this down by making the login fail: for example, a server that never confirms. It should then assert that a second `startAndLogin` in the same JVM succeeds, which only holds if the first one released everything. Another test should call `one` on an empty table and expect an `AssertionError` whose message contains the query.

@@ -3,7 +3,8 @@
  * logged-in app against OfficeServer and tear it down, and read one value from the app database.
  * They also pick a row from a pick-list dialog and load the seed price list, orders and master
  * data from stubs/data. startAndLogin and stop bracket a test, and one, pick and acceptSeedOrder
- * rely on the AppGlobals that startAndLogin set up.
+ * rely on the AppGlobals that startAndLogin set up. When a step fails, the helpers leave no
+ * server, connection, cursor or open file behind, so the tests after it start clean.
  */
 package fi.dallatra.ape;
 
@@ -51,35 +52,58 @@
 		return pl;
 	}
 
-	/** Starts the office stand-in, sets up the app with car ABC-123 registered and logs driver 1001 in. */
+	/**
+	 * Starts the office stand-in, sets up the app with car ABC-123 registered and logs driver 1001 in.
+	 * If any step fails, the server is stopped and the globals cleared before the failure is passed on.
+	 */
 	public static OfficeServer startAndLogin() throws Exception {
 		OfficeServer server = new OfficeServer();
 		server.start();
-		AppGlobals.initialize(RuntimeEnvironment.getApplication());
-		// Marks car 17 ready, with the same registration and PIN that the login below sends.
-		AppGlobals.Conf.put("carReady", true).put("carReg", "ABC-123").put("carPIN", "1234").put("carId", 17);
-		AppGlobals.Comm.start("1001", "ABC-123", "1234", 0, "4321", "");
-		// Returns only once the session is up; otherwise it fails after ten seconds.
-		waitFor("login", () -> AppGlobals.Comm.isConnected());
+		try {
+			AppGlobals.initialize(RuntimeEnvironment.getApplication());
+			// Marks car 17 ready, with the same registration and PIN that the login below sends.
+			AppGlobals.Conf.put("carReady", true).put("carReg", "ABC-123").put("carPIN", "1234").put("carId", 17);
+			AppGlobals.Comm.start("1001", "ABC-123", "1234", 0, "4321", "");
+			// Returns only once the session is up; otherwise it fails after ten seconds, with the
+			// server stopped and the globals cleared.
+			waitFor("login", () -> AppGlobals.Comm.isConnected());
+		} catch (Throwable t) {
+			// The caller never gets the server on failure, so it is stopped here; a failure while
+			// stopping rides along without hiding the original one.
+			try {
+				stop(server);
+			} catch (Throwable cleanup) {
+				t.addSuppressed(cleanup);
+			}
+			throw t;
+		}
 		return server;
 	}
 
 	public static void stop(OfficeServer server) {
-		// The connection stops before its server, and the globals are cleared last.
-		if (AppGlobals.Comm != null) AppGlobals.Comm.stop(0);
-		server.stop();
-		AppGlobals.deinitialize();
+		// The connection stops before its server, and the globals are cleared last; each step
+		// runs even when an earlier one throws, and the first failure is passed on.
+		try {
+			if (AppGlobals.Comm != null) AppGlobals.Comm.stop(0);
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				AppGlobals.deinitialize();
+			}
+		}
 	}
 
 	/** The first column of the first row that the query gives, as text. */
 	public static String one(String sql, String... args) {
 		android.database.Cursor c = AppGlobals.Database.getDatabase().rawQuery(sql, args);
-		// Expects at least one row; with none, the cursor stays before the first row and reading
-		// column 0 fails.
-		c.moveToFirst();
-		String v = c.getString(0);
-		c.close();
-		return v;
+		try {
+			// Expects at least one row; a query that gives none fails the test and names the query.
+			assertTrue("no rows: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Taps a pick-list field and picks the row whose text is given; gives how many rows the list had. */
@@ -108,7 +132,13 @@
 	/** Imports the master data and stores the seed order as the driver accepts it; gives its cargobook's row id. */
 	public static int acceptSeedOrder() throws Exception {
 		// Master data goes in first, so the order's customers and worksites exist in the database.
-		AppGlobals.Database.importCSV(new java.io.FileReader("stubs/data/masterdata.csv"));
+		java.io.FileReader csv = new java.io.FileReader("stubs/data/masterdata.csv");
+		try {
+			AppGlobals.Database.importCSV(csv);
+		} finally {
+			// The file is closed whether or not the import succeeds.
+			csv.close();
+		}
 		// A bare, fully started activity serves as OrderManager's context.
 		android.app.Activity a = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		fi.dallatra.ape.order.OrderManager om = new fi.dallatra.ape.order.OrderManager(a);
